The chart settings explanation sheet always shows every setting in full: title, description text and picture. With several settings the list gets long, and a user who wants one explanation has to scroll past all the others. Tapping a row does nothing.

Let the user tap a row to fold it down to its title, and tap it again to bring the description and picture back. Each title should carry an arrow, in the title's colour, showing whether its row is folded. Everything starts unfolded, and a theme switch must not lose what the user has folded.

Each row of this sheet binds a title, a description and an image, and nothing in the bind lets a row be shorter than that. `baseListItemData` sets both texts and then always calls `setImageResource` with the resource that `getShowRes(light)` picks. The sheet is therefore as long as all of its explanations together, and the pictures probably take most of that length. The row click hook, `baseListItemClick`, has an empty body, so a tap is delivered to this class and ignored.

The need is for a little state per row and for a bind that respects it. I keep the state in the dialog as a set called `foldedRows`, next to `light`, because both are inputs to the same bind. A view holder is the wrong owner for it. The list base probably recycles holders, and a flag stored there would travel to whichever row the holder shows next.

The set holds `KChartSettingData` items and not positions. The click hook receives `data` and `pos`, and the bind receives `data` and `position`, so either could serve as the key. With positions I would have to trust that both hooks count in the same way, and a replaced list would leave the fold on the wrong row. With items, both hooks name the same thing. If `KChartSettingData` compares by value, two rows with identical content would fold together, but two identical explanations in one sheet would be a mistake in the data anyway.

The set records folded rows and not unfolded ones, so an empty set means that everything is open. That matches what the user sees today when the sheet first appears, and no caller has to prepare anything. I considered starting with everything folded, which would give the shortest sheet. It would also hide the explanations from a user who opened the sheet to read them, so folding stays something the user asks for.

The click handler toggles membership: `remove` returns false when the item was not in the set, and in that case the item is added. Then `notifyDataSetChanged` requests a rebind. Take a sheet with two settings, A and B. Today a tap on A runs an empty body and both rows stay as they are. With the new code the first tap makes the set contain A, so A binds as folded and B does not. A second tap on A empties the set again, and A gets its description and image back.

In the bind, `folded` is computed once from `data in foldedRows` and decides both the body and the arrow. The visibility has to be written in both directions. If a holder last showed the folded A and is then reused for B, its description and image are still `GONE`, so `showBody(true)` must set them to `VISIBLE` explicitly. I assume that the row layout shows both views by default, since the bind fills both and never touches their visibility. That is worth a quick look in the layout.

For a folded row I also clear the image with `setImageDrawable(null)` and leave the resource unloaded. Setting only `GONE` would look the same, but the holder would keep a picture that nobody sees, and each rebind would load it again. An unfolded row still goes through `getShowRes(light)` exactly as now, so with `light` true it gets the light picture and with `light` false the dark one.

A row that can be tapped needs to say so, which is the job of the arrow. The platform already has `arrow_up_float` and `arrow_down_float`, so no new image resource is needed. An unfolded row shows the up arrow and a folded row the down arrow. Their stock colour may not suit both themes, so I tint them with the same `textColor` that the title receives. Tinting goes through `DrawableCompat`, which belongs to the same androidx core library as the `ContextCompat` already used here. The `mutate` call matters, because drawables loaded from one resource share state, and a tint could otherwise leak to other users of that arrow.

The arrow goes into the title's end slot as a relative compound drawable, so it sits on the correct side in right-to-left layouts too. The gap is 6 dp, which gives 18 pixels at a density of 3. Setting compound drawables replaces whatever the layout has put in those slots, so I should check that `tv_title` has none of its own. A very long title also loses the width of the arrow and may wrap earlier, which seems acceptable.

Theme changes need no extra handling. The chart setting dialog keeps one instance of this sheet and calls `refreshSelfTheme(isLight)` on it, and that signature stays as it is. The theme path does not write to `foldedRows`, so folded rows stay folded while the title and arrow take the new colour. For the same reason, a sheet that is dismissed and shown again from the same instance remembers its folds, while a new instance starts fully open. I think that is what a user expects.

Two assumptions about the list base still have to be checked. It should call `baseListItemClick` for a tap anywhere on the row, and it should not close the sheet afterwards. An empty handler suggests that a tap is harmless today, but I have to confirm it. The comments need care as well: the one on `light` says that the image reads it on every bind, which stops being true for folded rows, and the one beside `setTextColor` has to mention the arrow.

A test should bind one item unfolded and expect both body views to be `VISIBLE` with an image set. After one `baseListItemClick` the same item should bind with both views `GONE` and no image, and after a second click it should match the first state. It should also bind a folded item and then an unfolded one into the same holder, which catches a missing visibility reset. Finally, it should fold a row, call `refreshSelfTheme` with the other theme, and expect the row to stay folded with its arrow in the new title colour.

@@ -3,10 +3,13 @@
  * description and an image matched to the theme. It hides the confirm button, lets its scroll area
  * wrap its content and answers true to needCoverSlide. The theme is kept in light and changes only
  * through refreshSelfTheme, which runs once in onCreate and again whenever a caller invokes it.
+ * Tapping a row folds it down to its title, and tapping it again brings back the description and
+ * the image. Every row starts unfolded, and foldedRows remembers the folds of this dialog object.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.beldezo.ex.App
 import com.beldezo.ex.R
@@ -31,10 +35,15 @@
     //// 需要数据
     private val context: Context = descriptionContext
     /**
-     * It is read on every bind for the image and the title color, and refreshSelfTheme is its only
-     * writer after construction.
+     * It is read on every bind for the color of the title and its arrow, and for the image of a row
+     * that is not folded. refreshSelfTheme is its only writer after construction.
      */
     private var light: Boolean = descriptionLight
+    /**
+     * The rows that the user has folded. It holds the items and not their positions, so a fold
+     * stays with its setting. An empty set means that every row is unfolded.
+     */
+    private val foldedRows: MutableSet<KChartSettingData> = mutableSetOf()
 
     //// 自定义title
     override fun getCustomTitle(): String {
@@ -79,7 +88,15 @@
         return true
     }
     ////// 点击listener
-    override fun baseListItemClick(data: KChartSettingData, pos: Int) {}
+    override fun baseListItemClick(data: KChartSettingData, pos: Int) {
+        //// 折叠或展开
+        // remove answers false when the row was not folded, and then it has to be folded now.
+        if (!foldedRows.remove(data)) {
+            foldedRows.add(data)
+        }
+        this.notifyDataSetChanged()
+    }
+
     //// 子类设定
     ////// item布局
 
@@ -92,16 +109,39 @@
         //// 标题
         viewHolder.tvTitle?.text = data.titleStr
         viewHolder.tvDescription?.text = data.descriptionStr
-        // The resource is chosen using light, so the image follows the current theme.
-        viewHolder.ivDescription?.setImageResource(data.descriptionRes.getShowRes(light))
+
+        //// 折叠状态
+        val folded = data in foldedRows
+        viewHolder.showBody(!folded)
+        if (folded) {
+            // The image is released, so a folded row does not keep a picture that is not shown.
+            viewHolder.ivDescription?.setImageDrawable(null)
+        } else {
+            // The resource is chosen using light, so the image follows the current theme.
+            viewHolder.ivDescription?.setImageResource(data.descriptionRes.getShowRes(light))
+        }
 
         val textColor = ContextCompat.getColor(
             context,
             if (light)R.color.bic_text_color_light
             else R.color.bic_text_color_dark
         )
-        // Only the title is recolored by theme, and the description's color is not set here.
+        // Only the title and its arrow are recolored by theme, and the description's color is not
+        // set here.
         viewHolder.tvTitle?.setTextColor(textColor)
+        viewHolder.showArrow(createArrow(folded, textColor))
+    }
+
+    ////// 折叠箭头
+    private fun createArrow(folded: Boolean, color: Int): Drawable? {
+        val arrowRes = if (folded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(context, arrowRes) ?: return null
+
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val tinted = DrawableCompat.wrap(arrow).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
     }
 
     ////// 绑定ViewHolder(子类)
@@ -113,5 +153,25 @@
         val tvTitle: TextView? = view.findViewById(R.id.tv_title)
         val tvDescription: TextView? = view.findViewById(R.id.tv_description)
         val ivDescription: ImageView? = view.findViewById(R.id.iv_description)
+
+        //// 说明内容的显示
+        // Both directions are set, because a reused holder may come from a folded row.
+        fun showBody(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            tvDescription?.visibility = visibility
+            ivDescription?.visibility = visibility
+        }
+
+        //// 标题末尾的箭头
+        fun showArrow(arrow: Drawable?) {
+            val title = tvTitle ?: return
+            val density = title.resources.displayMetrics.density
+            title.compoundDrawablePadding = (ARROW_PADDING_DP * density).toInt()
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        companion object {
+            private const val ARROW_PADDING_DP = 6
+        }
     }
 }
